The memory card settings can look fine when they are not. If both memory card slots are disabled, the panel shows "Disabled" for each slot. Under those lines it still shows the usual hint telling the player to use the game's memory card system to save progress. Nothing tells the player that in-game saves currently have nowhere to go.

The menu should warn when neither slot is enabled. The memory card panel should show a clear warning instead of the usual hint. The "MEMORY CARDS" entry in the settings list should also carry a visible marker, so the problem shows before the panel is opened.

This callback draws two kinds of content. Kind 0 draws a settings entry as a small semi-bold label. The label is the flag text, and it is colored by whether the shared state's value equals that flag. Any other kind draws a detail panel. It reads `AppStartup.currentProfile`. When the flag is exactly "MEMORY CARDS" it shows both slot lines and then a grey hint. Otherwise it shows the HD Overhaul line and its own hint. Both panels end with the back button.

The gap is in the memory card panel. Each slot line reads "Memory card slot N: " followed by the slot name if that slot is enabled, and "Disabled" if it is not. Right after that comes "Use the game's memory card system to save progress...", drawn in `PauseMenuKt.subtitleColor`, whatever the slot state. Take a profile where `slot1Enabled` and `slot2Enabled` are both false. The panel draws "Memory card slot 1: Disabled", "Memory card slot 2: Disabled", and then a sentence that promises saving. The list entry is just "MEMORY CARDS", colored only by selection. So the one state where saving cannot work looks exactly like a normal one, apart from two grey words.

I want the warning in two spots, with the same test behind both. The test goes in a small static helper that takes a `GameProfile` and returns true when neither memory card flag is set. Both kinds call it, so the list marker and the panel warning can never disagree. The helper also returns false for a null profile. The panel branch already dereferences the profile without checking, but kind 0 has never read the profile before. It is probably drawn wherever the settings list appears, and a missing profile there should mean no marker, not a crash.

The string "MEMORY CARDS" is now needed in two places: the panel switch and the new label check. I am moving it into a private constant so the two cannot drift apart. The existing comment still holds: only that exact string selects the memory card panel, because `String.equals` against the constant behaves the same as the literal did.

For the panel, I am wrapping the hint in a branch. When no slot is enabled, a warning sentence is drawn in a new warning color. Otherwise the existing hint is drawn, unchanged in text and color. The surrounding code already gives each conditional branch its own `startReplaceableGroup` key and closes it with `endReplaceableGroup`. I am doing the same for the two hint variants, with fresh keys that differ from each other and from the two panel keys. Then a profile that flips between states while the panel is open swaps the text cleanly instead of reusing the other branch's slot. The warning uses the same `TextKt.Text` call shape and changed flags (384) as the other panel texts, only with a different color. The color is a static final long built with `ColorKt.Color`, which the file already uses for the label colors.

I thought about appending the warning below the existing hint instead of replacing it. But the hint itself is what misleads, since it invites the player to save. Keeping it next to a warning would leave two sentences that contradict each other. I also considered recoloring the slot lines themselves. But "Disabled" on a single slot is a normal, valid setup. Only the case where both are off deserves attention, and a sentence explains that better than a color does.

For kind 0, the comparison with the state value must keep using the bare flag. `Intrinsics.areEqual(value, label)` decides the selection color, and it compares the state value with the plain flag string. So I am keeping `label` for that comparison and drawing a separate `shown` string. That string is the flag with " (!)" appended, only when the flag is the memory card flag and the helper reports no slot enabled. Because the check uses `&&`, entries other than the memory card one never read the profile at all. Their output and their dependencies on state stay as they are.

Take two examples. First, kind 0 with flag "MEMORY CARDS", state value "MEMORY CARDS", and both slots off. Today this draws "MEMORY CARDS" in the selected color 4285849599. Afterwards it draws "MEMORY CARDS (!)" in that same selected color, since the comparison still sees "MEMORY CARDS" equal to the state. Second, the panel with `slot1Enabled` true, `slot1Name` "Card A", and `slot2Enabled` false. Today it draws "Memory card slot 1: Card A", "Memory card slot 2: Disabled", and the save hint. Afterwards it draws exactly the same, because one slot is enabled and the helper returns false. The HD Overhaul panel and the back button with its remembered `HolderAction` are untouched.

Kind 0 now reads `AppStartup.currentProfile.getValue()` during composition. That is probably a snapshot state, since the panel branch reads it the same way. If so, the memory card label will recompose when the profile changes, which is what I want: the marker appears or disappears as slots are toggled. The class header comment describes what each kind draws, so I am extending it to mention the warning in both places. The existing comment about the exact-string match stays correct.

A test should pin several things, all through the callback with a profile whose memory card flags are set. First, with both slots disabled, kind 0 for "MEMORY CARDS" shows the " (!)" suffix. Second, that entry still gets the selected color when the state holds the bare flag. Third, the panel shows the warning text and not the save hint. Fourth, with either slot enabled, both the label and the hint match today's output. Fifth, a non-memory-card flag never gets a marker, even with both slots off. Sixth, kind 0 with a null profile draws the plain label.

@@ -3,7 +3,8 @@
  * build context and change flags. Kind 0 draws the flag text as a small label, colored by whether
  * the shared state's value equals it. The other kind draws a detail panel from the current game
  * profile, then a back button whose action wraps the state. Both skip their content when the
- * context reports no change.
+ * context reports no change. While neither memory card slot is enabled, the memory card entry
+ * carries a marker and its panel shows a warning in place of the usual hint.
  */
 package unnamed;
 
@@ -24,10 +25,25 @@
    public final String flag;
    public final MutableState state;
 
+   // Flag of the settings entry whose panel shows the memory card slots.
+   private static final String MEMORY_CARDS_FLAG = "MEMORY CARDS";
+   // Color of the warning shown while no memory card slot is enabled.
+   private static final long warningColor = ColorKt.Color(4294937206L);
+
    public SettingsRowContent(String flag, MutableState state, int kind) {
       this.kind = kind;
       this.flag = flag;
       this.state = state;
+   }
+
+   // True when the profile has neither memory card slot enabled, so in-game saves have nowhere to
+   // be written. A missing profile counts as no warning.
+   private static boolean noSlotEnabled(GameProfile profile) {
+      if (profile == null) {
+         return false;
+      }
+      GameProfile.MemoryCardSettings cards = profile.memoryCards;
+      return !cards.slot1Enabled && !cards.slot2Enabled;
    }
 
    @Override
@@ -43,8 +59,14 @@
             if (context.shouldExecute((changedFlags & 17) != 16, changedFlags & 1)) {
                String value = (String) state.getValue();
                String label = this.flag;
+               // The memory card entry carries a marker while no slot is enabled, so the problem is
+               // visible before the panel is opened. The selection check still uses the bare flag.
+               String shown = label;
+               if (MEMORY_CARDS_FLAG.equals(label) && noSlotEnabled((GameProfile) AppStartup.currentProfile.getValue())) {
+                  shown = label.concat(" (!)");
+               }
                // the selected entry is drawn in its own color
-               TextKt.Text(label, null, Intrinsics.areEqual(value, label) ? ColorKt.Color(4285849599L) : ColorKt.Color(4287871958L),
+               TextKt.Text(shown, null, Intrinsics.areEqual(value, label) ? ColorKt.Color(4285849599L) : ColorKt.Color(4287871958L),
                      TextUnitKt.getSp(11), FontWeight.Companion.getSemiBold(), null, 0L, null, 0L, 0, false, 0, 0, null, context, 1597440, 0, 262058);
             } else {
                context.skipToGroupEnd();
@@ -59,7 +81,7 @@
                GameProfile profile = (GameProfile) AppStartup.currentProfile.getValue();
                // Only the exact string "MEMORY CARDS" selects the memory card panel; any other
                // flag shows the HD Overhaul panel.
-               boolean memoryCards = this.flag.equals("MEMORY CARDS");
+               boolean memoryCards = this.flag.equals(MEMORY_CARDS_FLAG);
                String disabled = "Disabled";
                if (memoryCards) {
                   // Each branch opens its own group key, so the two panels are tracked apart, and
@@ -73,8 +95,19 @@
                   GameProfile.MemoryCardSettings currentCards = profile.memoryCards;
                   TextKt.Text("Memory card slot 2: ".concat(currentCards.slot2Enabled ? currentCards.slot2Name : disabled), null, textColor,
                         0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, context, 384, 0, 262138);
-                  TextKt.Text("Use the game's memory card system to save progress. Card backups and management require exiting gameplay.",
-                        null, PauseMenuKt.subtitleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, context, 384, 0, 262138);
+                  if (noSlotEnabled(profile)) {
+                     // With both slots off the usual hint would promise saves that cannot happen, so a
+                     // warning takes its place, in its own group so the two texts are tracked apart.
+                     context.startReplaceableGroup(597117834);
+                     TextKt.Text("No memory card slot is enabled, so in-game saves have nowhere to go. Enable a slot after exiting gameplay.",
+                           null, warningColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, context, 384, 0, 262138);
+                     context.endReplaceableGroup();
+                  } else {
+                     context.startReplaceableGroup(597116950);
+                     TextKt.Text("Use the game's memory card system to save progress. Card backups and management require exiting gameplay.",
+                           null, PauseMenuKt.subtitleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, context, 384, 0, 262138);
+                     context.endReplaceableGroup();
+                  }
                   context.endReplaceableGroup();
                } else {
                   context.startReplaceableGroup(598018087);
